Unfriending a contact from the friend list is fragile whenever things do not go smoothly. If the request cannot be sent, or the server gives no answer, the app crashes instead of offering a retry. Tapping OK repeatedly fires duplicate requests, and a late failure from one of them can turn a finished unfriend back into "try again". If the friend list changes before the user confirms, the wrong friend can be removed or the app can crash. Failures should end in a usable retry state, and only the friend that was actually unfriended should leave the list.

Today the unfriend flow runs through `unfriendAsyncTask`. `doInBackground` returns whatever `ApiSocial.unfriend` gives back, and `onPostExecute` branches with `result.equals("1")` and `result.equals("401")`. Nothing protects either step. If the network call throws, the exception escapes on the worker thread and brings the app down. If the call returns null, `onPostExecute` throws a NullPointerException on the first comparison. Both cases are ordinary network failures, and the dialog already has a "try again" branch built for exactly this situation, so the failure should land there.

In `doInBackground` I catch the exception, print it the way the adapter's other catch blocks do, and return null. In `onPostExecute` I turn the comparisons around to `"1".equals(result)` and `"401".equals(result)`, so a null falls through to the final else. That branch already resets the button to idle, sets the try_again label and rewires OK to run the request again for `mFriendId`. Take a result of null: today it crashes, and afterwards the dialog shows "try again" with Cancel still available. An answer of "1" or "401" behaves exactly as before.

The second weakness is spelled out in a comment in `popupUnfriend`: "the button stays active while a request runs". Every tap on OK starts another task. Suppose the first request succeeds and a duplicate comes back with something other than "1", for example because the friendship is already gone. The later `onPostExecute` then flips the dialog back to the retry state and replaces the success listener, so the row is never removed even though the unfriend happened. To stop this, `onPreExecute` disables both OK and Cancel until the answer arrives, and `onPostExecute` enables them again before it branches. Cancel is locked as well, because dismissing the dialog halfway through would leave a running task updating a closed dialog. The comment in `popupUnfriend` gets rewritten to describe the new behaviour.

The third weakness is in the removal itself. The success listener calls `remove(mSelectedChildPosition)` on the friend list. That index was recorded when the delete control was tapped, and several steps separate that tap from the final OK tap: the request round trip and then the user's confirmation. The fragment keeps the adapter in a static field and shares the same map instances with it, so it probably refills or changes those lists on reload. If that happens in the meantime, the stored index can point at a different friend or lie past the end of the list.

Here is an example. The friend list holds A with id "7" and B with id "9", and the user deletes B at position 1. If the list is cut to just B before OK is tapped, today `remove(1)` throws IndexOutOfBoundsException. If instead another friend has been inserted at the front, today the wrong person disappears from the list.

I move the removal into a small private method that takes the friend id. It removes at `mSelectedChildPosition` only when that index is in range and still holds a friend with that id. Otherwise it searches the list for the id and removes the first match. If the friend is no longer listed, it removes nothing. After that it resets the position to -1. In the example above, index 1 fails the range check, the search finds B at index 0, B is removed, and A is never touched. The comment on `mSelectedChildPosition` currently says the index "must still point at the same friend", which is no longer a requirement, so I rewrite it.

I could have dropped the index and searched only by id. However, the field is still recorded by the delete listener, and the index is the cheap exact answer in the normal case, so keeping it as a checked first try is reasonable. Comparing by id relies on `Friend.getId()` returning a String, which follows from the way `popupUnfriend(String)` is called with it.

I also need to know which id the success removal should use. `mFriendId` is overwritten by every new popup. The task therefore remembers the id it actually sent, in a field assigned in `doInBackground`. AsyncTask makes that assignment visible to `onPostExecute`. The success branch copies it into a final local so that the OK listener removes exactly the friend the server confirmed.

One more failure path concerns the host activity. It may be finishing by the time the answer comes back, for example after the user left the screen. Touching its dialog then is pointless and can throw. So `onPostExecute` returns early when `mActivity.isFinishing()`. This check comes before the 401 branch, but that branch would start RelogActivity and finish the activity anyway, so nothing useful is skipped.

A test should pin down several things. A null answer, and an exception from `ApiSocial.unfriend`, should both leave the dialog in the retry state. While a request is in flight, OK and Cancel should both be disabled, so a second tap starts nothing. After a "1" answer, tapping OK should remove the friend with the sent id even when the list has been shortened or reordered, and should remove nothing when that friend is already gone. "401" should still dismiss the dialog and open RelogActivity.

@@ -67,7 +67,8 @@
     private SecurePreferences accountPref;
     /**
      * Holds the friend-list position whose delete was tapped, and is -1 until then. The success
-     * path removes this index, so it must still point at the same friend when the user taps OK.
+     * path removes at this index only while it still holds the requested friend; otherwise it
+     * looks the friend up by id, so a list that changed meanwhile cannot lose the wrong row.
      */
     private int mSelectedChildPosition = -1;
 
@@ -387,7 +388,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap starts a new task; the button stays active while a request runs.
+                // Each tap starts a new task; the task locks the buttons until its answer arrives.
                 new unfriendAsyncTask().execute(pFriendId);
             }
 
@@ -407,10 +408,37 @@
     }
 
     /**
+     * Removes the friend with the given id from the friend section. The recorded position is tried
+     * first and is only trusted when it is still in range and still holds that friend; otherwise
+     * the list is searched by id. Nothing is removed when the friend is no longer listed.
+     */
+    private void removeFriend(String pFriendId) {
+
+        ArrayList<Friend> friends = mListFriend.get(mListDataHeader.get(1));
+
+        if (mSelectedChildPosition >= 0 && mSelectedChildPosition < friends.size()
+                && pFriendId.equals(friends.get(mSelectedChildPosition).getId())) {
+            friends.remove(mSelectedChildPosition);
+        } else {
+            for (int i = 0; i < friends.size(); i++) {
+                if (pFriendId.equals(friends.get(i).getId())) {
+                    friends.remove(i);
+                    break;
+                }
+            }
+        }
+
+        mSelectedChildPosition = -1;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on a
      * worker, so only the background step makes the network call.
      */
     private class unfriendAsyncTask extends AsyncTask<String, Void, String> {
+
+        // The friend id this task actually sent, so the success path removes that friend.
+        private String mRequestFriendId;
 
         @Override
         protected void onPreExecute() {
@@ -418,40 +446,63 @@
             // state.
             mButtonOk.setIndeterminateProgressMode(true);
             mButtonOk.setProgress(1);
+
+            // Both buttons are locked until the answer arrives, so a second tap cannot start a
+            // duplicate request whose late answer would overwrite this one.
+            mButtonOk.setEnabled(false);
+            mButtonCancel.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... arrString) {
 
+            mRequestFriendId = arrString[0];
+
             // The saved "user_token" and the friend id are sent, and the returned string selects a
-            // branch in onPostExecute.
-            return ApiSocial.unfriend(accountPref.getString("user_token"), arrString[0]);
+            // branch in onPostExecute. A failure while sending becomes a null answer, so that
+            // onPostExecute offers a retry instead of the worker thread crashing the app.
+            try {
+                return ApiSocial.unfriend(accountPref.getString("user_token"), mRequestFriendId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
 
         }
 
         @Override
         protected void onPostExecute(String result) {
 
+            // The host activity may have finished while the request ran; its dialog cannot be
+            // touched any more then.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+
+            mButtonOk.setEnabled(true);
+            mButtonCancel.setEnabled(true);
+
             // On "1" the button shows complete and the message says done. OK is rewired to dismiss
-            // the dialog, remove the row at mSelectedChildPosition and refresh the list. Cancel is
-            // hidden, so that OK is the only way out.
-            if (result.equals("1")) {
+            // the dialog, remove the friend this request was sent for and refresh the list. Cancel
+            // is hidden, so that OK is the only way out.
+            if ("1".equals(result)) {
                 mButtonOk.setProgress(100);
 
                 mMessage.setText(mContext.getString(R.string.done));
 
+                final String friendId = mRequestFriendId;
                 mButtonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
-                        mListFriend.get(mListDataHeader.get(1)).remove(mSelectedChildPosition);
+                        removeFriend(friendId);
                         notifyDataSetChanged();
                     }
                 });
 
                 mButtonCancel.setVisibility(View.GONE);
 
-            } else if (result.equals("401")) {
+            } else if ("401".equals(result)) {
 
                 // On "401" the dialog closes, RelogActivity starts and the host activity finishes.
                 mDialog.dismiss();
@@ -461,8 +512,8 @@
 
             } else {
 
-                // Any other answer resets the button to idle with a "try again" label and reruns
-                // the request for mFriendId.
+                // Any other answer, including null when the request could not be sent, resets the
+                // button to idle with a "try again" label and reruns the request for mFriendId.
                 mButtonOk.setProgress(0);
                 mButtonOk.setIdleText(mContext.getString(R.string.try_again));
                 mButtonOk.setOnClickListener(new View.OnClickListener() {
